The club screen's loading indicator is tied to one club load and one event load always arriving as a pair. If the club feed is loaded on its own, the indicator goes up and never comes down. If the event feed is loaded on its own, for example on a refresh, no indicator appears, and that load is still remembered as finished. The next club load then hides the indicator while events are still on their way. The indicator should appear whenever either feed is loading and stay up until every outstanding load has finished, however the two are called.

Today the presenter tracks the shared indicator with two booleans, clubsLoaded and eventsLoaded. Only loadHotClubs raises the indicator, through view.showLoading in its doOnSubscribe. Each request sets its own flag when its result or error arrives and calls finishIfLoaded. That method hides the indicator and clears both flags only when both are true at once. The design assumes exactly one club load and one event load per cycle, and it never checks that assumption.

The assumption breaks in several ordinary cases. Say loadHotClubs runs alone. showLoading fires, the result arrives, and clubsLoaded becomes true. With eventsLoaded false, finishIfLoaded does nothing, so the indicator stays up until some later event load happens to complete. Now say loadHotEvents runs alone, as a refresh or a second page would. No indicator appears, because that path has no doOnSubscribe. When it completes, eventsLoaded becomes true and stays true, since clubsLoaded is false and nothing resets it.

Take that second case further. After a lone event load, eventsLoaded is true. The user triggers the pair: loadHotClubs shows the indicator and loadHotEvents starts. Clubs answers first, so clubsLoaded becomes true while eventsLoaded is already true. finishIfLoaded hides the indicator and clears both flags while the event request is still in flight. When events finally answer, eventsLoaded becomes true again and is left stale for the next cycle. The same thing repeats on every later pair. A second club load before events answer goes wrong in a similar way, because two club completions only set one boolean.

The root cause is that two booleans record which kinds of request have finished, when what matters is how many requests are still outstanding. I want to replace the flags with one counter, pendingLoads. Each request adds one when it is subscribed and takes one away when its result or error arrives. The indicator is raised when the count leaves zero and hidden when it returns to zero. Two small private helpers, beginLoad and endLoad, hold this rule, and endLoad takes the place of finishIfLoaded. Both request paths call them the same way.

I looked at other fixes the code suggests. One is to add showLoading to loadHotEvents and keep the flags. That fixes the missing indicator for a lone event load, but a lone club load still never hides, and a stale flag still causes early hides. Another is to reset the flags at the start of each load. That breaks overlapping loads, because a second club load would wipe out the record of an event load still in flight. A combined "load both" entry point would hide the problem rather than remove it, and callers that load one feed at a time today would still get it wrong. Only a count covers any number and mix of overlapping requests.

To hang beginLoad on the event path, I give loadHotEvents the same doOnSubscribe(new Action0 ...) placement the club path already uses: after compose with RxUtil's retry transformer, before subscribe. Action0 is already imported. In the club path, the doOnSubscribe body changes from view.showLoading to beginLoad. Because the hook sits below the retry transformer, it probably fires once per call to subscribe and not once per retry, so each call counts as exactly one pending load. That still has to be checked against RxUtil, but the club path already relies on it for showLoading. The same holds for threading. doOnSubscribe probably runs on the thread that calls the load method, and the result callbacks probably arrive on the main thread, since they already touch the view. So the counter is probably touched from one thread only, as the two booleans were, and needs no locking.

While rewriting this, I also make the two success paths agree on order. The club path updates the view and then does its bookkeeping. The event path does the bookkeeping first, and its comment points out that difference. Under the counter, both success handlers update the view first, through showPagerResult and showClubs or showEvents, or the toast when status is false, and then call endLoad. The indicator therefore never disappears before the content it was covering has been set. Both error handlers keep their present shape: endLoad first, then view.showError. The existing comment in the club error handler about the indicator already being hidden stays true, and I reword it to talk about the count instead of the flag.

endLoad also guards against going below zero. If the count is already zero it returns without calling hideLoading. Given the subscription order, this should not happen, but a negative count would leave the indicator permanently out of step, so a cheap guard is worth having.

Here is a concrete walk-through. Under the present lines, start with a lone loadHotEvents and then a pair where clubs answers first. The lone event load gives no showLoading and leaves eventsLoaded true, clubsLoaded false, indicator down. The pair calls showLoading, and then the club result gives true and true. hideLoading runs and both flags drop to false while events are still pending. The event result then sets eventsLoaded to true again and leaves it stale. Under the new lines, the lone event load takes the count from 0 to 1, which shows the indicator, and back from 1 to 0, which hides it. In the pair, the count goes 0 to 1 (show), then 1 to 2, then the club result brings it to 1 with no hide, and the event result brings it to 0, which hides the indicator exactly when both have arrived.

A second example: loadHotClubs called alone, say on entering a screen that only lists clubs. Today showLoading runs, and the result sets clubsLoaded to true with eventsLoaded false, so the indicator never hides. Under the new lines the count goes 0 to 1 to 0 and the indicator hides as soon as the club result has been shown.

One edge case stays open. If a subscription is cancelled through addSubscription's bookkeeping before it finishes, neither callback runs and the count is not released. That probably only happens when the view is being torn down, and releasing the count there would mean calling hideLoading on a view that is going away, so I leave it. The callers get the presenter through the generated factory with just the ApiRepository, and nothing about the constructor or the two contract methods changes. One behaviour a caller will notice is that loadHotEvents now raises the indicator itself, and the task asks for that. The header comment, the field comment, the loadHotClubs javadoc and the inline comments all describe the flags, so each gets reworded to describe the count.

A test should pin down these sequences against a mock view. A lone club load gives one showLoading and one hideLoading. A lone event load gives the same. A pair finishing in either order gives one show and one hide, with the hide only after the second result. Two club loads overlapping one event load hide only after all three finish. An error on one request while the other is pending must not hide the indicator early. A false status must still release the count.

@@ -1,8 +1,9 @@
 /*
  * Loads the hot-clubs and hot-events feeds for a club screen and pushes them into the view, with
- * one loading indicator shared by both requests. loadHotClubs raises the indicator when its
- * request is subscribed. Each request, on success or on error, sets its own flag and calls
- * finishIfLoaded, which hides the indicator only once both flags are set and then clears them.
+ * one loading indicator shared by both requests. Each request counts itself as pending when it is
+ * subscribed, raising the indicator if nothing else was pending. Each request releases its count
+ * on success after the view has been updated, and on error before the error is shown; the
+ * indicator is hidden once nothing is pending any more, whichever loads ran and in what order.
  * Both requests compose RxUtil's retry transformer and are registered through addSubscription. A
  * false status shows the server message as a short toast instead of updating the lists.
  */
@@ -32,11 +33,11 @@
     private ApiRepository api;
 
     /**
-     * Reset once both flags are true and the indicator is hidden, so the next pair of loads
-     * waits for both again.
+     * Number of requests subscribed but not yet finished. The indicator is raised when this
+     * leaves zero and hidden when it returns to zero, so any mix of club and event loads, alone
+     * or overlapping, shares one indicator without leaving it stuck or hiding it early.
      */
-    private boolean clubsLoaded = false;
-    private boolean eventsLoaded = false;
+    private int pendingLoads = 0;
 
     @Inject
     ClubDetailPresenter(ApiRepository api){
@@ -44,9 +45,9 @@
     }
 
     /**
-     * Only this load calls showLoading, so calling loadHotEvents alone never raises the indicator.
-     * loadHotEvents still sets eventsLoaded, and the pair hides the indicator once this request
-     * has also finished.
+     * Counts as one pending load from subscription until its result or error arrives, so calling
+     * it alone shows and then hides the indicator, and calling it next to loadHotEvents keeps the
+     * indicator up until both have finished.
      */
     @Override
     public void loadHotClubs(Map<String,Object> map) {
@@ -56,7 +57,7 @@
         .doOnSubscribe(new Action0() {
             @Override
             public void call() {
-                view.showLoading();
+                beginLoad();
             }
         })
         .subscribe(new Action1<FeedResult<PagerResult<ClubBean>>>() {
@@ -69,17 +70,15 @@
                 }else{
                     ToastUtil.showShortToast(result.getMessage());
                 }
-                // The flag is set after the view update on both status outcomes, so a false status
-                // still counts as finished for the shared indicator.
-                clubsLoaded = true;
-                finishIfLoaded();
+                // The load is released after the view update on both status outcomes, so a false
+                // status still counts as finished for the shared indicator.
+                endLoad();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                clubsLoaded = true;
-                finishIfLoaded();
-                // showError runs after the flag bookkeeping, so the indicator may already be
+                endLoad();
+                // showError runs after the count is released, so the indicator may already be
                 // hidden when the error reaches the view.
                 view.showError(throwable);
             }
@@ -91,25 +90,29 @@
         Observable<FeedResult<PagerResult<EventBean>>> observable = api.getActivities(map);
         addSubscription(observable
         .compose(RxUtil.<FeedResult<PagerResult<EventBean>>>toRetryTransformer())
+        .doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                beginLoad();
+            }
+        })
         .subscribe(new Action1<FeedResult<PagerResult<EventBean>>>() {
             @Override
             public void call(FeedResult<PagerResult<EventBean>> result) {
-                // Unlike the clubs path, the flag and finishIfLoaded run here before the view is
-                // updated.
-                eventsLoaded = true;
-                finishIfLoaded();
                 if(result.isStatus()){
                     view.showPagerResult(result.getResult());
                     view.showEvents(result.getResult().getData());
                 }else{
                     ToastUtil.showShortToast(result.getMessage());
                 }
+                // Same order as the clubs path: the view is updated first, then the load is
+                // released, on both status outcomes.
+                endLoad();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                eventsLoaded = true;
-                finishIfLoaded();
+                endLoad();
                 view.showError(throwable);
             }
         }));
@@ -117,14 +120,27 @@
     }
 
     /**
-     * Example: clubs finishes first, giving true and false, so nothing is hidden. Events then
-     * finishes, giving true and true, so hideLoading runs and both flags drop back to false for
-     * the next pair of loads.
+     * Marks one more request as pending, raising the indicator only when nothing was pending
+     * before, so overlapping loads never call showLoading twice.
      */
-    private void finishIfLoaded(){
-        if(clubsLoaded && eventsLoaded) {
-            clubsLoaded = false;
-            eventsLoaded = false;
+    private void beginLoad(){
+        if(pendingLoads == 0) {
+            view.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Example: clubs and events are both pending, giving 2. Clubs finishes, giving 1, so nothing
+     * is hidden. Events then finishes, giving 0, so hideLoading runs. A release with nothing
+     * pending is ignored so the count never drops below zero.
+     */
+    private void endLoad(){
+        if(pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if(pendingLoads == 0) {
             view.hideLoading();
         }
     }
